When one of the launch-chain tests fails, the failure says almost nothing about where the chain stopped. If the entry screen starts nothing, the test dies with a NullPointerException inside the launch helper. If a wait runs out, the message is only "no answer in time", whichever wait it was. If the wrong fragment fills the main container, the assertion fails with no message at all. Each of these failures should name the step that broke and what was found instead, so a red run can be read without a debugger. The checks themselves stay as strict as they are now.

The launch helper follows the chain by hand. It builds EntryActivity, reads the next started intent from its shadow, and checks the target class with `toSplash.getComponent().getClassName()`. If the entry screen starts nothing, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on `getComponent()`. No assertion runs first. Someone reading the stack trace has to open the helper to learn that the problem is in the first hop and not in the test's own assertions. The second hop has the same shape. The wait guarantees a non-null intent there, but an intent without a component would still throw instead of failing with a message.

`waitFor` has the same weakness in another form. It is the only place where the tests wait for asynchronous results: the splash starting MainActivity, the catalogue filling the home list, and the video sheet appearing for a deep link. All three share one failure text, "no answer in time". A timeout in the deep-link test and a timeout in the launch helper look the same, even though one points at the splash and the other at the sheet. The loop also knows the start time and how many looper rounds it ran, and it throws both away.

The fragment checks are the third case. `assertTrue(shown(main) instanceof ALaUneFragment)` and the AboutFragment check in the drawer test fail with a bare AssertionError. What a maintainer wants first is which fragment was there instead, or whether the container was empty. That only takes a class name, but the plain boolean assertion discards it.

All three gaps have one purpose: make each failure in this chain say which step it was and what was observed. I keep that as the only goal. Timeouts, polling interval and assertion strictness stay as they are.

For `waitFor`, I add a leading `what` parameter that names the awaited result. The loop records the start time and counts the looper rounds. On timeout the message keeps the old "no answer in time" prefix, so anyone searching logs for it still finds it, and appends the description, the milliseconds waited and the number of rounds. The deadline stays 15000 ms after the start. The 50 ms `idleFor` and the 5 ms sleep stay unchanged. The condition is still checked before each round, and the assertion still runs only when the condition is false. A wait that succeeds at once therefore still does no idling at all. The round counter rises after each idle-and-sleep pass, so it reports how many passes ran before the deadline struck.

I change the signature instead of adding an overload. `waitFor` is private, all three callers live in this class, and one form that always carries a description keeps later waits from drifting back to anonymous ones.

For the two hops I add a small static helper that takes a hop label, the expected activity class and the started intent. It asserts in order that the intent is not null, that it names a component, and that the component's class name equals the expected class's name. Each message starts with the hop label. The last assertion is the same `assertEquals` on `getName()` against `getClassName()` that the helper does today, now with a message, so the check is exactly as strict. The two earlier assertions turn what was a NullPointerException into a named failure. `assertNotNull` is already imported statically, and the message-taking overloads of `assertNotNull` and `assertEquals` come with the same static imports, so no new import is needed.

For the fragment checks I add a helper next to `shown` that takes a short "when" label, the expected fragment class and the activity. It compares with `expected.isInstance(found)`. That matches `instanceof` exactly, including the null case, where both answer false. When it fails, the message names the expected simple class name and either the found fragment's simple class name or "nothing". I use it in the home test and for both drawer checks. The About test looks up a different container, `about_content_fragment_container`, so I leave its `instanceof` check alone instead of bending the helper to take a container id. The same goes for the dialog test, which does not check a type in the main container.

Two examples show the difference. Suppose EntryActivity stops forwarding. Today `toSplash` is null and the run ends with a NullPointerException at the `getComponent()` call. With the helper, the failure reads "EntryActivity -> SplashActivity: no activity was started". Suppose instead that drawer item 4 leaves the home tab in place. Today the first drawer assertion throws an AssertionError with no message. With the helper it reads "after drawer item 4: expected AboutFragment in the main container but found ALaUneFragment".

A timeout shows the same gain. If the catalogue request never answers, the home test's wait currently fails with "no answer in time" and nothing more. With the description it reads "no answer in time: a first section row from the catalogue", followed by the waited milliseconds, a little over 15000 since the check runs once per pass, and the round count. That tells the reader at once that the launch got through and the catalogue request is what stalled.

In the launch helper, the splash wait gets the description "SplashActivity to start MainActivity". The deep-link wait names the video sheet. The home test's wait names the first catalogue row. The assignment side effect in the splash wait stays as it is, since the lambda still has to store the intent for the hop check.

I change none of the launch order, the teardown list or `started`. A controller is still recorded before `setup()`, so a named assertion failure in the first hop still leaves EntryActivity registered and torn down in `stopBackEnd`. The comment in `launch` that says the next started intent must target SplashActivity stays true. The comment on `waitFor` gains a clause about naming what it waited for.

The checks themselves are sharpened, not loosened. Every condition that passed before still passes, since the comparisons are the same. Every condition that failed before still fails. The only difference is that a missing intent or component now ends as an assertion failure rather than an exception, and every failure carries text. For checking the helpers, the useful cases are exactly those failure paths: a null started intent, an intent with no component, a fragment container holding the wrong type or nothing, and a wait that never comes true. The existing tests cover the passing paths unchanged.

The messages use the simple class names of Android and app classes plus fixed labels, and nothing about the back end's address. `VodeUrls.vodBaseUrl` and the server port therefore do not leak into failure output that may be pasted around.

@@ -85,19 +85,38 @@
         server.stop();
     }
 
-    /** Runs the main looper, where the tasks deliver their results, until done answers true. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, where the tasks deliver their results, until done answers true. what
+     * names the awaited result, so a timeout says which step never came.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The deadline is 15 seconds of wall-clock time; when no answer comes, the loop fails
-        // through the assertion instead of hanging.
-        long end = System.currentTimeMillis() + 15000;
+        // through the assertion instead of hanging, naming what it waited for and for how long.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!done.call()) {
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("no answer in time: " + what + " (waited " + (now - start) + " ms over "
+                    + rounds + " looper rounds)", now < end);
             // idleFor advances the paused main looper's clock by 50 ms and runs what falls due, so
             // delayed messages also get their turn. The short sleep gives background threads time
             // to reach the server.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            rounds++;
         }
+    }
+
+    /**
+     * Checks that one screen of the chain started the next. hop names the step, so a screen that
+     * starts nothing, or an intent without a component, fails with that name instead of a
+     * NullPointerException.
+     */
+    private static void assertStarts(String hop, Class<?> expected, Intent started) {
+        assertNotNull(hop + ": no activity was started", started);
+        assertNotNull(hop + ": the started intent names no component", started.getComponent());
+        assertEquals(hop + ": wrong target", expected.getName(), started.getComponent().getClassName());
     }
 
     /** Launches the app as the launcher (or a link) does and follows it to the main screen. */
@@ -106,15 +125,16 @@
         // The entry screen only forwards. Its next started intent must target SplashActivity, and
         // it is reused as is, so whatever the entry screen put in it reaches the splash.
         Intent toSplash = shadowOf(entryActivity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertStarts("EntryActivity -> SplashActivity", SplashActivity.class, toSplash);
         final SplashActivity splash = started(Robolectric.buildActivity(SplashActivity.class, toSplash)).get();
         // A one-element array, because a lambda can capture only effectively final locals; the
         // wait condition stores the intent as a side effect.
         final Intent[] toMain = new Intent[1];
         // The splash starts the main screen asynchronously, so the test polls for the intent
         // instead of reading it at once.
-        waitFor(() -> (toMain[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), toMain[0].getComponent().getClassName());
+        waitFor("SplashActivity to start MainActivity",
+                () -> (toMain[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertStarts("SplashActivity -> MainActivity", MainActivity.class, toMain[0]);
         MainActivity main = started(Robolectric.buildActivity(MainActivity.class, toMain[0])).get();
         // Runs what MainActivity posted during setup, such as its first fragment transactions,
         // before the test looks at the screen.
@@ -135,14 +155,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Checks the fragment in the main container by type, as instanceof does. On failure the
+     * message says when the check ran and which fragment, if any, was found instead.
+     */
+    private static void assertShown(String when, Class<? extends Fragment> expected, MainActivity main) {
+        Fragment found = shown(main);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the main container but found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName()), expected.isInstance(found));
+    }
+
     @Test
     public void theAppStartsOnTheHomeTabFilledFromTheCatalogue() throws Exception {
         final MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(shown(main) instanceof ALaUneFragment);
+        assertShown("after launch", ALaUneFragment.class, main);
         final ListView sections = (ListView) shown(main).getView().findViewById(R.id.alaune_sections);
         // The sections come from a catalogue request, so the test waits for the first row. The
         // expected label "Films" must match what the local server returns.
-        waitFor(() -> sections.getAdapter().getCount() > 0);
+        waitFor("a first section row from the catalogue", () -> sections.getAdapter().getCount() > 0);
         TextView title = (TextView) sections.getAdapter().getView(0, null, sections).findViewById(R.id.button_section_home);
         assertEquals("Films", title.getText().toString());
     }
@@ -152,7 +182,8 @@
         final MainActivity main = launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("vode://open?pageName=FicheFilm&articleId=V1&catalogId=2424VIDEO")));
         // The sheet appears asynchronously, so the test polls for its tag.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("VideoSheetFragment") != null);
+        waitFor("the VideoSheetFragment for the deep link",
+                () -> main.getSupportFragmentManager().findFragmentByTag("VideoSheetFragment") != null);
         VideoSheetFragment sheet = (VideoSheetFragment) main.getSupportFragmentManager().findFragmentByTag("VideoSheetFragment");
         assertEquals("V1", main.getCurrentArticle().getId());
         assertNotNull(sheet.getView());
@@ -166,10 +197,10 @@
         // ALaUneFragment and sets the current tab back to 0.
         drawer.performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof AboutFragment);
+        assertShown("after drawer item 4", AboutFragment.class, main);
         drawer.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof ALaUneFragment);
+        assertShown("after drawer item 0", ALaUneFragment.class, main);
         assertEquals(0, main.getCurrentTab());
     }
 
